When the withdrawal history fails to load, or loads with nothing in it, the screen shows the empty panel and stays stuck in that state. The request is made exactly once, when the screen opens. The only way to try again is to leave and reopen the screen. That is awkward on a flaky connection, or right after a withdrawal that the server has not listed yet. Tapping the empty panel itself, away from its button, should ask the server again and refresh the list. Repeated taps must not fire overlapping requests, and the panel's existing button must keep working as it does now.

Right now the screen loads its data once. `onCreate` calls `initView` and then `initData`, and `initData` sends a single `getWithdrawRecord` request. Its callback either attaches a `WithdrawHistoryListAdapter` and toggles `empty_view_llt`, or, in `onFailed`, just makes `empty_view_llt` visible. Nothing ever calls `initData` again. The only interactive thing on the empty panel is `go_to_cash_tv`, which sets `HomeActivity.isSelect2` and finishes the activity. So a transient network error leaves the user looking at an empty panel with no way to recover in place.

The panel already exists, and it appears in exactly the two cases where a retry makes sense: failure, and a successful reply with no rows. So the panel is the natural retry target. I'll make taps on the panel's background reload the data. Taps on `go_to_cash_tv` keep going to its own handler. A clickable child consumes its own click, so the button's binding is unaffected and taps that land on it never reach the parent's listener.

I could add a separate retry button, or a pull-to-refresh container around the RecyclerView. Both would need layout changes and new views, and the task only needs what this screen already has. Declaring the handler with ButterKnife's `@OnClick` on `R.id.empty_view_llt` would match the style of `gotoCash`. But the view binding class for this activity sits in the source tree and is probably checked in rather than regenerated on every build, so a new annotation might never be wired up. Setting a plain `View.OnClickListener` on `empty_view_llt` in `initView` depends on nothing outside this class and works either way. `initView` already runs before the first request, so the listener is in place as soon as the panel can appear.

Overlapping requests are the main edge case. I'll keep a private `isLoading` boolean. `initData` returns early if it is set, sets it before sending the request, and both `onSuccess` and `onFailed` clear it first thing. The first load from `onCreate` goes through the same guard. The flag starts false, so that path behaves exactly as today. The retry path is a small private method, `retryLoad`. It also checks the flag, then hides `empty_view_llt` before calling `initData`. Hiding the panel gives immediate feedback that something is happening. It also means a second tap has nothing to land on until the reply decides whether the panel comes back.

I deliberately do not hide the panel at the start of every load. The first load should leave the panel in whatever state the layout starts it in, as it does now. Only a user-initiated retry hides it. On success, the callback's existing logic sets the final visibility. On failure, `onFailed` makes the panel visible again, so the user can keep retrying.

On success the callback already creates a fresh adapter on each call. A reload therefore simply replaces whatever adapter was there before, and no extra clearing is needed. On failure no adapter is set. On the first load that means the list stays blank. After an earlier empty success, the old zero-row adapter stays attached, which looks the same. The comment in `onFailed` currently says the list "stays blank and only the empty panel shows". That is still true in effect, but I'll reword it to mention that the panel can now be tapped to try again. The class comment at the top describes the empty panel only through its button, so I'll extend it to say that tapping the panel reloads the list.

I'm not adding anything about the activity being destroyed while a request is in flight. That situation exists today with the single request and is outside this task. The callbacks behave the same as before, apart from clearing the flag.

Example one: the first request fails. Today `onFailed` shows the panel, and tapping its background does nothing. With the change, `onFailed` clears `isLoading` and shows the panel. A tap on the background calls `retryLoad`, which sees `isLoading` false, hides the panel and calls `initData`. Suppose the second reply carries two records. `onSuccess` clears the flag, attaches an adapter over those two records, and sets the panel to `View.GONE` because the size is not 0.

Example two: the first reply succeeds with an empty list. Today the panel shows and stays. With the change, a tap reloads. If the reply is still empty, the panel reappears. If the user taps twice quickly, the first tap hides the panel and sets `isLoading`. Any second click that somehow arrives hits the `isLoading` check in `retryLoad` and returns without a second request.

A test should pin down four things. One: clicking `empty_view_llt` after a failure triggers exactly one new `getWithdrawRecord` call. Two: clicking while a request is pending triggers none. Three: the panel is hidden during a retry and visible again after a failed or empty reply. Four: clicking `go_to_cash_tv` still only sets `HomeActivity.isSelect2` and finishes, without starting a reload.

@@ -3,7 +3,8 @@
  * empty-state panel for when there is no data or the request fails. onCreate first sets up the
  * RecyclerView and title bar, then starts an asynchronous request. That request's callback
  * installs a WithdrawHistoryListAdapter and shows or hides the empty panel. The button inside that
- * panel sets a static flag on HomeActivity and finishes this screen.
+ * panel sets a static flag on HomeActivity and finishes this screen. Tapping the panel itself,
+ * outside that button, asks the server again, so a failed or empty load can be retried in place.
  */
 package com.minenia.luckywawa.activity;
 
@@ -42,6 +43,11 @@
     @BindView(R.id.go_to_cash_tv)
     CETextView go_to_cash_tv;
 
+    /**
+     * 是否正在请求提现记录，防止重复请求
+     */
+    private boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +61,14 @@
      * 初始化数据
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         CommonProto.get().getWithdrawRecord(new HttpProtocol.Callback<GetWithdrawRecord>() {
             @Override
             public void onSuccess(GetWithdrawRecord getWithdrawRecord) {
+                isLoading = false;
                 // The adapter is attached even when getData() is null, because
                 // WithdrawHistoryListAdapter then copies nothing and reports zero rows.
                 withdraw_history_rv.setAdapter(new WithdrawHistoryListAdapter(WithdrawHistoryActivity.this, getWithdrawRecord.getData()));
@@ -70,8 +81,9 @@
 
             @Override
             public void onFailed(int code, ErrorMsgException error) {
+                isLoading = false;
                 // On failure no adapter is set, so the list stays blank and only the empty panel
-                // shows.
+                // shows; tapping the panel tries the request again.
                 empty_view_llt.setVisibility(View.VISIBLE);
             }
         });
@@ -80,6 +92,26 @@
     private void initView() {
         withdraw_history_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         titleBar.leftExit(this);
+        // Tapping the empty panel (outside its button, which handles its own clicks) reloads the
+        // records, so a failed or empty load can be retried without leaving the screen.
+        empty_view_llt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 重新加载提现记录
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        // Hide the panel while the new request runs; the callback shows it again if needed.
+        empty_view_llt.setVisibility(View.GONE);
+        initData();
     }
 
     @Override
